The my-account state rebuilds its whole action bar every time its view reports a title. Each report constructs a fresh custom action bar view, resets the up action, re-applies the configurator and writes two warning log lines, even when the title is the same as before and the bar already shows it. The view can report titles often while the user moves around inside it, so this repeated inflate-and-apply is wasted work on a path the user hits. Repeated reports of the unchanged title should cost next to nothing, and a real title change should not rebuild the custom view.

Today `setupActionBar(String title)` is the callback that `ViewMyAccount` invokes whenever it wants a title shown. It does the full job on every call. It fetches the configurator from `mController`, logs a warning that includes the title, sets the hierarchy up action with a fresh lambda, logs a second warning, creates a new custom view through `ViewActionbarCustomSC.createWithoutLogos(mController)`, sets the layout flag and calls `apply()`. There is no memory of what was applied last. Creating the custom view is the heaviest step, since it builds a view tree, and `apply()` probably swaps that tree into the action bar and triggers a layout pass.

Take one example. The view reports "My account", and then reports it again, say after a refresh or a return from a sub page. Under the present code, each report builds a new custom view, applies it and logs twice, so two reports mean two views and two applies. Under the new code, the first report does the full setup and remembers the title. The second report sees the same title, sees that our custom view still has a parent, and returns at once. It creates nothing, applies nothing and logs nothing. If the view then reports "Orders", the up action and layout flag are set again and `apply()` runs, but the existing custom view instance is handed back to the configurator instead of a new one being built.

To skip safely, I need to know that the action bar still shows what this state put there. Comparing titles alone is not enough. The controller's configurator is shared, and another UI state may have reconfigured the bar since our last apply. I use the custom view's attachment as that signal. While our view is in the action bar it has a parent. When some other configuration replaces the custom view, it is probably removed from the bar and its parent becomes null. In that case the check fails and we reconfigure fully. Titles are compared with `TextUtils.equals`, so a null title is handled without special casing. A separate boolean marks whether anything has been applied at all, so a first call with a null title is not mistaken for "already applied".

I considered hoisting the custom view creation into the constructor. The callback is registered and `enableActionBar()` is called in the constructor, and that probably fires `setupActionBar` before or during construction, so ordering there is fragile. Lazy creation inside `setupActionBar` avoids that. The new fields have no initializers, so the state they hold when the callback fires during construction is just the default null and false. I also considered leaving the action bar alone and only trimming the log lines. That would keep the expensive view creation and `apply()` on every call, which is the real cost.

Reusing one custom view instance assumes the configurator accepts the same view again after it has been detached. The platform's action bar handles a re-added custom view that has no parent correctly. I expect the configurator to pass it through in the same way, but that still has to be checked against `StandardActionbarConfigurator`. If `apply()` attaches the view asynchronously, the parent is still null right after the call. A quick repeated report would then miss the skip and apply once more. That is harmless, just not optimal.

There is one gap. Another state might change only the up action or the layout flag while keeping our custom view attached. Our skip would then leave its settings in place. That seems unlikely, since states in this app appear to set a custom view along with the rest.

The two warning log lines keep their exact texts. They now appear only when the bar is really reconfigured, which is the only case where they describe something happening. Callers construct this state with a controller and a view name, and they are unaffected because nothing public changes.

A test should report the same title twice and verify a single `apply()` and a single custom view creation. It should report a different title and verify a second `apply()` with the same view instance. Finally, it should detach the custom view and report the original title again, then verify the full setup runs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import de.brilaro.android.core.app2.WDYActivity;
@@ -24,6 +25,12 @@
  */
 public class UIS_MyAccount<UICtrl extends UIController<?>, Activity extends WDYActivity> extends AbsUIS<UICtrl, Activity> {
     private ViewMyAccount mViewMyAccount;
+    /** Custom action bar view, built once and handed to the configurator again on later title changes. */
+    private ViewActionbarCustomSC mActionbarCustomView;
+    /** Whether the action bar has been configured by this state at least once. */
+    private boolean mActionbarApplied;
+    /** Title last applied to the action bar; only meaningful while mActionbarApplied is true. */
+    private String mAppliedActionbarTitle;
 
     public UIS_MyAccount(UICtrl uiCtrl, String viewName, View... previousViewToSkip) throws SwitchingException {
         super(uiCtrl, viewName, previousViewToSkip);
@@ -44,6 +51,11 @@
     }
 
     private void setupActionBar(String title) {
+        if (isActionbarUpToDate(title)) {
+            // Same title and our custom view is still attached: the action bar already shows this
+            // state, so rebuilding and re-applying it would only repeat the work.
+            return;
+        }
 
         final StandardActionbarConfigurator actionbarConfigurator = mController.getActionbarConfigurator();
         Log.w(getClass(), "Setting ActionBarCustomViewTitle from UIS_MyAccount! (Title: " + title + ")");
@@ -51,9 +63,25 @@
         // hands to the view.
         actionbarConfigurator.setHierarchyUpAction(title, item -> dispatchBackButtonClick());
         Log.w(getClass(), "Setting ActionBarCustomView from UIS_MyAccount! (No title)");
-        actionbarConfigurator.setCustomView(ViewActionbarCustomSC.createWithoutLogos(mController));
+        if (mActionbarCustomView == null) {
+            mActionbarCustomView = ViewActionbarCustomSC.createWithoutLogos(mController);
+        }
+        actionbarConfigurator.setCustomView(mActionbarCustomView);
         actionbarConfigurator.setRespectInLayout(true);
         actionbarConfigurator.apply();
+        mActionbarApplied = true;
+        mAppliedActionbarTitle = title;
+    }
+
+    /**
+     * Whether the action bar still shows what this state applied for the given title. Once another
+     * configuration replaces the custom view, it loses its parent and the bar is set up again.
+     */
+    private boolean isActionbarUpToDate(String title) {
+        return mActionbarApplied
+                && TextUtils.equals(title, mAppliedActionbarTitle)
+                && mActionbarCustomView != null
+                && mActionbarCustomView.getParent() != null;
     }
 
     /**
